In the stock-per-operator entity, the identity key (operator plus product) is spelled out twice. hashCode has one hand-written null check per key field, and equals has another, longer one per field. If a key field is ever added, renamed or reordered to follow the id class, both methods have to be edited in step, and nothing points this out. I want the key written down in one place and both methods to read from it. Every current result must stay the same: which instances are equal, the exact hash values, and the getClass-based rejection of subclasses.

Today the entity is identified by two @Id fields, operador and produto, which mirror the fields of the id class. hashCode folds them into an int. It starts from 7, multiplies by 59 and adds each field's hashCode, or 0 when the field is null. equals first rejects null and a different runtime class. It then compares operador and produto one at a time, each with its own ternary that treats two nulls as equal and a null against a non-null as different.

The weakness is that the knowledge "the key is operador then produto" is written twice, in two different shapes. The hashCode comment itself says it combines only the key fields "so it agrees with equals". That agreement holds only by the discipline of whoever touches the class. The equals side is also the noisier of the two. Two nearly identical three-line blocks differ only in the field name, and the ternary-negation form is easy to get subtly wrong when copied for a third field.

I want a single private method, chave(), that returns the key as an Object array in the same order as the @Id declarations. Both methods then work from that array. hashCode loops over it and applies exactly the same step per element as before: multiply by 59 and add the element's hash, or 0 for null. equals delegates element-wise comparison to java.util.Arrays.equals, which needs an import.

The code offers a more obvious route, and I decline it. The header comment mentions that the provider builds EstoqueOperadorPK, so one could build a PK instance and delegate to its equals and hashCode. That ties this class's hash values to whatever the PK class computes. I would also need a constructor or setters on it whose shape I would first have to check. It would probably change hash values too. An Object array built here depends on nothing outside the file.

I also consider Arrays.hashCode for the hash side. It seeds with 1 and multiplies by 31, so it would give different numbers for the same key. The hash is a result callers can observe, and the existing comment documents the all-null value. So I keep the 7/59 fold written out as a short loop. The all-null case still gives 7, then 59 * 7 = 413, then 59 * 413 = 24367, which matches the comment as it stands. I only adjust the comment's wording so that it refers to chave() rather than "the two key fields".

For equality, Arrays.equals on two Object arrays of the same length compares each pair with the rule "first is null ? second is null : first.equals(second)". That is exactly what the two ternaries do now. Both arrays always have length two, so the length check inside Arrays.equals never decides anything. The cast to EstoqueOperador stays safe because the getClass check still runs before it. The null check and the subclass comment stay untouched.

Take an example. One instance has operador "A" and produto null. Under the present lines hashCode computes 59 * 7 + 65 = 478 for the first field, then 59 * 478 + 0 = 28202. Under the new loop the array is {"A", null}, and the same two steps produce 478 and then 28202. Now compare it with a second instance holding operador "A" and produto "P". The present equals passes the operador check, then fails the produto check because this.produto is null and other.produto is not. The new equals compares the arrays {"A", null} and {"A", "P"}. The second pair is null against non-null, so it also returns false.

Dataset-level behaviour matters here too. JPA providers and Set or Map users rely on equals and hashCode staying consistent while an entity is managed. Nothing about when the values change moves. The methods still read the fields directly at call time, just through the array, and no key value is cached. Allocating a two-element array per call is a trivial cost for an entity of this kind.

What else needs touching: the header comment gets a sentence saying equality and hashing go through chave(), so a future reader editing the key is pointed there. I also want a short comment at the first @Id field that says the order of the two @Id fields is the order chave() must list. The next person adding a key column will meet that comment at the field declaration itself. The javadoc on chave() states the same contract from the other side.

There are no callers elsewhere to adjust. The public surface is unchanged: getters, setters, the no-argument constructor, equals and hashCode all keep their signatures. chave() is private, so it can neither clash with nor be picked up by JSON serialization, which probably works through getters. JPA property access would not see it either, since the mapping uses field annotations. Serializable is unaffected because no field is added.

A test should pin down the hash values and the equality matrix across null combinations. It should check that hashCode of a fresh instance is 24367. It should check that operador "A" with produto null gives 28202. Two instances with equal non-null keys but different estoque or dataEst must be equal and share a hash. Pairs where either key field differs or is null on one side only must be unequal. A trivial anonymous or named subclass with the same key must still not equal a plain instance, and equals(null) must still return false.

Overall this is a pure restructuring. Every observable result stays identical, and the key gets one authoritative listing that both identity methods consult.

@@ -2,11 +2,13 @@
  * Maps a stock quantity and stock date per operator and product as a JPA entity, identified by the
  * pair opl_codigo and pro_codigo. @IdClass requires both @Id fields to keep the same names and
  * types as the fields of EstoqueOperadorPK. The provider builds that class when it looks rows up
- * by key.
+ * by key. Equality and hashing read the key only through chave(), which lists the same two
+ * fields in declaration order.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,7 @@
     private Date dataEst;
     @Column(name = "qtdestoque")
     private Double estoque;
+    // operador and produto form the key; chave() must list them in this same order.
     @Column(length = 14, name = "opl_codigo")
     @Id
     private String operador;
@@ -74,13 +77,22 @@
         this.produto = produto;
     }
 
+    /**
+     * Lists the fields that identify a row, in the same order as the @Id fields above. equals and
+     * hashCode read the key only through this method, so a change to the key is made here once.
+     */
+    private Object[] chave() {
+        return new Object[]{operador, produto};
+    }
+
     @Override
     public int hashCode() {
-        // Combines only the two key fields, so it agrees with equals. With both fields null the
-        // result is 59 * (59 * 7) = 24367.
+        // Combines only the key fields returned by chave(), in that order, so it agrees with
+        // equals. With both fields null the result is 59 * (59 * 7) = 24367.
         int hash = 7;
-        hash = 59 * hash + (this.operador != null ? this.operador.hashCode() : 0);
-        hash = 59 * hash + (this.produto != null ? this.produto.hashCode() : 0);
+        for (Object parte : chave()) {
+            hash = 59 * hash + (parte != null ? parte.hashCode() : 0);
+        }
         return hash;
     }
 
@@ -94,14 +106,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final EstoqueOperador other = (EstoqueOperador) obj;
-        if ((this.operador == null) ? (other.operador != null) : !this.operador.equals(other.operador)) {
-            return false;
-        }
-        if ((this.produto == null) ? (other.produto != null) : !this.produto.equals(other.produto)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals treats two nulls as equal and a null against a value as different.
+        return Arrays.equals(chave(), ((EstoqueOperador) obj).chave());
     }
 
 }
